When a category has no translation for the chosen language, the name lookup hands back whatever is stored for that language. That is often an empty string, because the category feed fills every language field even when the element is empty, or it is null. Either way the category shows up with a blank label. The name lookup should fall back to the Japanese name whenever the requested translation is missing or only whitespace. Callers also need a way to ask whether a real translation exists, so they can tell a genuine name from a fallback. Equality between categories should keep its current meaning.

Today `getCategoryName(String language)` is a single chained conditional. It maps "en", "kr", "cn" and "tw" to the matching field and every other code to `categoryNameJP`, and it returns that field whatever it holds. Nothing checks whether the chosen field has any content. This class exists to carry one category's label in five languages, so the lookup that picks the label is the heart of it, and it currently has no answer for a missing translation.

The cause sits in how the fields are filled. The category parser calls `setCategoryNameKR(parser.nextText())` and the matching setters for the other languages one after another. For an empty XML element, `nextText()` gives back an empty string rather than null. A category whose Korean name was never written therefore carries `categoryNameKR = ""`. A category built by hand, as the tests do with a bare `new TagCategory()`, carries null. In both cases `getCategoryName("kr")` returns nothing usable, and the label disappears from the screen.

Take a concrete category with ID "8", `categoryNameEN = "Event"`, `categoryNameKR = ""` and a non-empty `categoryNameJP`. Today `getCategoryName("en")` gives "Event", `getCategoryName("kr")` gives "", and `getCategoryName("ja")` gives the Japanese name. After the change the first and third stay the same, and `getCategoryName("kr")` gives the Japanese name. The same category with `categoryNameKR = "  "` gives "  " today and the Japanese name afterwards. With `categoryNameKR = null` it gives null today and the Japanese name afterwards.

Japanese is the right fallback because the class already treats it as the default. Any unrecognised code selects it, and it is the first name the feed supplies. I don't want a chain of fallbacks, say from "tw" to "cn" and then to Japanese. Nothing in the class suggests the languages are ordered that way, and a single default keeps the rule easy to state in the class comment.

I treat a name as missing when it is null, when it is empty, or when it is only whitespace. The whitespace case matters because `nextText()` returns the element's text as written, and a formatted feed can leave spaces or a line break inside an otherwise empty element. I check it with `trim().length() == 0` rather than `isEmpty()`, which keeps to the oldest string methods the platform offers. The check lives in one small private static helper, so the getter and the new query apply exactly the same rule.

The language dispatch is written out twice: once in the conditional in `getCategoryName` and once in the five-branch if-chain in `equals(Object, String)`, which fills `sName` and `anotherSName`. Adding the fallback would add a third place that has to know the mapping. I pull the mapping into one private method, `storedName(String language)`, which returns the raw field for a code with no fallback. `equals` calls it on `this` and on `categoryData`, which private access within the class allows. `getCategoryName` calls it once and falls back when the result is blank. The mapping stays exactly as it is: the four codes, then Japanese for everything else, checked with `language.equals` in the same order. A null language therefore still throws from the first comparison, as it does now.

I considered also putting the fallback into `equals`, so that two categories would match when their displayed names match. I decided against it. The method's comment promises that names match when they are equal or both null, with the example that under "kr" a null name against a non-null one does not match. Code that compares selected categories probably relies on that. If the fallback applied there, a category with no Korean name and one whose Korean name happens to equal the other's Japanese name could suddenly count as equal. So `equals` keeps comparing stored names, and I say so in a comment beside the call and in the method's doc comment. For the ID "8" example under "kr", two categories that both hold "" still match, because "".equals("") is true. One holding null against one holding "" still does not match, because the null branch demands that the other name is null too.

The fallback hides the difference between a real name and a borrowed one, and some callers need that difference back. A list might want to mark untranslated categories, or a screen might want to choose its own label. For that I add `hasCategoryName(String language)`, which reports whether the stored name for the code is not blank. For the example category it gives true for "en", false for "kr", and true for "ja" because the Japanese name is present. Unknown codes check the Japanese name, which matches what `getCategoryName` would look at first.

The Japanese name itself has no further fallback. If `categoryNameJP` is null or empty, `getCategoryName` of any code whose own name is missing returns that same null or empty value, and `getCategoryName("ja")` returns it as before. I leave it like that on purpose. Inventing a placeholder text here would put a display string into a data holder, and the category ID is not a label either.

Callers keep what they get today in every case where a translation exists. The parser's setters, `getCategoryID`, `setCategoryName` with its JP, KR, EN, CN, TW parameter order, and the per-language getters all stay as they are. The per-language getters still return raw values, so code that reads `getCategoryNameKR()` directly sees "" as before. Only the language-keyed getter changes, and only for blank names.

`hashCode` stays identity-based. I leave it alone because the fallback does not touch how objects are compared. Mending the `equals`/`hashCode` pairing would be a separate concern from the missing-label problem.

The class header comment currently says that any other code selects the Japanese name "both in equals(Object, String) and in getCategoryName". That stays true for the code mapping, but it now leaves out the fallback. I rewrite it to describe both rules: the code mapping, the fallback in `getCategoryName` for null, empty or whitespace-only names, and the fact that `equals` compares stored names without it.

A test should pin down several points. `getCategoryName("kr")` returns the Japanese name when the Korean name is "", when it is "  ", and when it is null. `getCategoryName("en")` still returns "Event" when English is set. An unknown code such as "ja" returns the Japanese name. A category whose Japanese name is null returns null for a missing translation. `hasCategoryName` reports false for each blank case and true otherwise. On the equality side, one case should show that two categories with ID "8" and Korean names "" and null do not match under "kr", even though both display the Japanese name. That case guards against the fallback leaking into comparison later.

The helpers go at the end of the class, after the plain getters and setters. They are private, so nothing outside depends on their names, and the public surface grows only by the one query method.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one category's ID and its name in five languages, so that lists of
  * categories can travel in Intent extras. The codes "en", "kr", "cn" and "tw" pick the matching
- * name. Any other code selects the Japanese name, both in equals(Object, String) and in
- * getCategoryName.
+ * name and any other code selects the Japanese name. getCategoryName also falls back to the
+ * Japanese name when the chosen name is missing (null, empty or only whitespace), so a category
+ * never shows up without a label because one translation is absent. equals(Object, String)
+ * compares the stored names without that fallback.
  */
 package jp.co.landavia.android.japan_airmap;
 
@@ -20,7 +22,8 @@
      
      /**
       * Overloads equals(Object) rather than overriding it. Two categories match when their IDs are
-      * equal and their names in the chosen language are equal or both null. For example, two
+      * equal and their stored names in the chosen language are equal or both null; the Japanese
+      * fallback of getCategoryName does not apply here. For example, two
       * categories with ID "8" and English name "Event" match under "en", but under "kr" a null
       * name against a non-null one does not match.
       */
@@ -29,27 +32,12 @@
           if((o==null)||!(o instanceof TagCategory)){
                ret = false;
           }else{
-        	   String sName;
-        	   String anotherSName;
-        	   
         	   TagCategory categoryData = (TagCategory)o;
         	   
-        	   if(language.equals("en")){
-        		   sName = categoryNameEN;
-        		   anotherSName = categoryData.categoryNameEN;
-        	   }else if(language.equals("kr")){
-        		   sName = categoryNameKR;
-        		   anotherSName = categoryData.categoryNameKR;
-        	   }else if(language.equals("cn")){
-        		   sName = categoryNameCN;
-        		   anotherSName = categoryData.categoryNameCN;
-        	   }else if(language.equals("tw")){
-        		   sName = categoryNameTW;
-        		   anotherSName = categoryData.categoryNameTW;
-        	   }else{
-        		   sName = categoryNameJP;
-        		   anotherSName = categoryData.categoryNameJP;
-        	   }  
+        	   // Compares the stored names as they are; a missing name does not fall back to
+        	   // the Japanese one here.
+        	   String sName = storedName(language);
+        	   String anotherSName = categoryData.storedName(language);
         	   
                // Avoids calling equals on a null name; a null name matches only another null name.
                if(sName == null){
@@ -86,8 +74,25 @@
      public void setCategoryID(String categoryID) {
           this.categoryID = categoryID;
      }
+     /**
+      * Returns the name to show for the given language code. When the name for that language is
+      * missing (null, empty or only whitespace) the Japanese name is returned instead. The
+      * Japanese name itself has no further fallback and is returned as stored.
+      */
      public String getCategoryName(String language) {
-          return ((language.equals("en"))? categoryNameEN : (language.equals("kr"))? categoryNameKR: (language.equals("cn"))? categoryNameCN: (language.equals("tw"))? categoryNameTW : categoryNameJP);
+          String name = storedName(language);
+          if(isBlank(name)){
+               return categoryNameJP;
+          }
+          return name;
+     }
+     
+     /**
+      * Tells whether a real name is stored for the given language code, without falling back to
+      * the Japanese name. Any code other than "en", "kr", "cn" or "tw" checks the Japanese name.
+      */
+     public boolean hasCategoryName(String language) {
+          return !isBlank(storedName(language));
      }
      /**
       * Parameter order is JP, KR, EN, CN, TW, which differs from the field order; callers must
@@ -140,5 +145,30 @@
      public void setCategoryNameTW(String categoryNameTW) {
     	 this.categoryNameTW = categoryNameTW;
      }
+     
+     /**
+      * Returns the stored name for the given language code, without any fallback. "en", "kr",
+      * "cn" and "tw" pick the matching name; any other code picks the Japanese name.
+      */
+     private String storedName(String language){
+          if(language.equals("en")){
+               return categoryNameEN;
+          }else if(language.equals("kr")){
+               return categoryNameKR;
+          }else if(language.equals("cn")){
+               return categoryNameCN;
+          }else if(language.equals("tw")){
+               return categoryNameTW;
+          }
+          return categoryNameJP;
+     }
+     
+     /**
+      * A name counts as missing when it is null, empty or only whitespace, as an empty element
+      * in the category feed yields an empty or whitespace-only text.
+      */
+     private static boolean isBlank(String name){
+          return (name == null) || (name.trim().length() == 0);
+     }
 
 }
